When a later page of comments fails to load, the comment screen shows the full-screen reload panel. The comments already on screen stay loaded underneath it, and using the panel at that point can only add the first page again after what is there. A later page that comes back successful but without data crashes the screen instead. The reload panel should appear only when the first page cannot be loaded. A failed or empty later page should leave the loaded comments as they are and be handled by the list's own paging failure handling.

Page results arrive in response under action -10000. Before the first page has loaded, a result with data goes to showComments, and a null result or one without data shows the reload panel. After the first page, every result goes straight to showComments. The failure branch of showComments calls commentList.handleFailure() and then, every time, hides loadingLayout and shows reloadLayout. It does this whether the first page has loaded or not.

The reload panel only makes sense before the first page exists. Once isInitEnd() is true, the adapter is built, commentItems holds the comments and the list is visible, so showing the panel alongside them is wrong. It is also harmful. The reload click most likely asks for the first page again. Because isInitEnd() is already true, that answer would go through handleSuccessAndAddData and append page one a second time. The failure branch is the cause: it ignores the init state that the rest of showComments uses to tell the first page from later ones.

There is a second gap in the same path. After init, response hands every result to showComments without checking result.data. A result with code 0 and null data passes the result != null && result.code == 0 test, and basePagingBean.list then throws on a null basePagingBean. Before init, response filters this case out. After init, nothing does.

I want showComments to be the single place that decides what a page result means. Its success test becomes result != null && result.code == 0 && result.data != null, so any result without usable data takes the failure branch. The failure branch then splits on isInitEnd(). After init it only calls commentList.handleFailure(), which is probably what resets the list's loading footer so a later scroll can retry the page, and the loaded comments stay on screen. Before init it hides loadingLayout and shows reloadLayout, which is what the pre-init path in response does today.

With that in place, the -10000 case in response no longer needs its own pre-init check and can simply call showComments(result). I prefer this to adding a data check to the post-init branch of response and a separate isInitEnd() test inside showComments. That would spread one decision over two methods, and they could drift apart again, which is how the present asymmetry probably came about.

Some examples. Suppose the first page loaded with sumPage 3 and the request for page 2 comes back with code 1. Today the list gets handleFailure(), loadingLayout is set GONE and reloadLayout VISIBLE, so the panel appears over the loaded comments. Under the new lines only handleFailure() runs and reloadLayout stays GONE. If page 2 instead comes back with code 0 and null data, today it throws a NullPointerException at basePagingBean.list. Under the new lines it takes the failure branch and again only calls handleFailure(). Before init, a null result or a code 0 result with null data still ends with loadingLayout GONE and reloadLayout VISIBLE, as now.

There is one small difference before init. A result with code 1 and non-null data used to reach showComments and call handleFailure() on a list that has no adapter or scroll listener yet. It now just shows the reload panel. That call was probably a no-op on a hidden list, so I drop it instead of keeping a call that does nothing useful. The success branch is untouched, so the first page still builds the adapter and paging state, and later pages still go through handleSuccessAndAddData. The comment at the top of the class describes result handling, so it gets a sentence on the two failure cases. The comment on the -10000 case is replaced because it describes a split that no longer exists there. showComments gets a short note on its contract.

A test should pin four things. Before init, a failed or empty result shows reloadLayout and hides loadingLayout. After init, a code 1 result calls handleFailure() and leaves reloadLayout GONE and commentList VISIBLE. After init, a code 0 result with null data no longer throws and reaches handleFailure(). A successful later page still appends through handleSuccessAndAddData.

@@ -2,7 +2,9 @@
  * Screen that lists comments for a titled item and lets the user type or pick a preset phrase and
  * send it. User actions leave through iCallBack.viewAction, with 1 to send and -10000 to load a
  * page. Their results come back to response carrying the same action code. The first successful
- * page result builds the adapter and paging state, and later ones append pages. commentItems is
+ * page result builds the adapter and paging state, and later ones append pages. A failed first
+ * page shows the reload panel, while a failed or empty later page leaves the loaded comments in
+ * place and is reported to the list alone. commentItems is
  * shared with the adapter, so a locally added comment appears once notifyDataSetChanged runs.
  * setListensers relies on the views that findViews looks up.
  */
@@ -248,23 +250,10 @@
 			handleBackPressed();
 			break;
 		case -10000:
-			// After the first page, every result goes to showComments, which sends failures to the
-			// list's handleFailure. Before it, a result without data shows the reload panel
-			// instead.
-			if (isInitEnd()) {
-
-				showComments(result);
-
-			} else {
-
-				if (result != null && result.data != null) {
-					showComments(result);
-				} else {
-					loadingLayout.setVisibility(View.GONE);
-					reloadLayout.setVisibility(View.VISIBLE);
-				}
-
-			}
+			// Every page result goes to showComments, which chooses between the list's own
+			// failure handling and the reload panel depending on whether the first page has
+			// loaded.
+			showComments(result);
 			break;
 		}
 	}
@@ -284,10 +273,15 @@
 		}
 	}
 
+	/**
+	 * Treats a null result, a non-zero code or missing data as a failure. Before the first page
+	 * has loaded a failure shows the reload panel; afterwards it only goes to the list's
+	 * handleFailure, so the comments already shown stay on screen.
+	 */
 	@SuppressWarnings("unchecked")
 	private void showComments(ActionResult<BasePagingBean<CartoonCommentItem>> result) {
 
-		if (result != null && result.code == 0) {
+		if (result != null && result.code == 0 && result.data != null) {
 			loadingLayout.setVisibility(View.GONE);
 			reloadLayout.setVisibility(View.GONE);
 			commentList.setVisibility(View.VISIBLE);
@@ -317,8 +311,11 @@
 			} else {
 				commentList.handleSuccessAndAddData(comments);
 			}
+		} else if (isInitEnd()) {
+			// A later page failed: the loaded comments stay and the list handles the retry.
+			commentList.handleFailure();
 		} else {
-			commentList.handleFailure();
+			// The first page failed, so there is nothing to keep and the reload panel is offered.
 			loadingLayout.setVisibility(View.GONE);
 			reloadLayout.setVisibility(View.VISIBLE);
 		}
